When the server answers a chat message page request with an HTTP error, the chat screen hears nothing and cannot tell that loading ended. It should be told the page failed, as with any rejected page, and be able to request a page again straight from that callback.

In onResponse, a response whose body is null takes an early exit: mCall is cleared and the method returns. Neither onGetDataFailed nor getFish runs, so the view has no sign that the request is over. Retrofit delivers an HTTP error status through onResponse with a null body, so this is an ordinary server failure, not an exotic one. The activity passes itself to the presenter as the view, so a loading indicator there would probably keep spinning.

The code already has a failure outcome for a page: any body code other than 200 leads to onGetDataFailed(pageDir), followed by getFish. A missing body means the same thing to the user, so I fold it into that branch instead of writing a second failure path inside the early exit, where the two could drift apart. Reading the body once into a local keeps the condition short. I don't add a toast or a new view method, because the view already knows how to handle a failed page.

Reporting the failure is only half useful if the view cannot act on it. At present onResponse clears mCall after the view callbacks, and a new page request can start only once it is null, so a retry made directly inside onGetDataFailed is dropped there. I therefore clear mCall before the view is called, and one assignment then covers every outcome, including a null mView. This also lets a request made synchronously from onGetDataSuccess or getFish go through, so it still has to be checked that getFish does not ask for a page unconditionally. The field comment should state the order, since it is now something the view can rely on.

Take an HTTP 500 with pageDir 1: today the view gets no call; afterwards it gets onGetDataFailed(1) and then getFish(). A body with code 200 still gives onGetDataSuccess with that body and then getFish(), and a body with code 400 still gives onGetDataFailed(1). A test should pin the null-body case, and check that a page requested from inside onGetDataFailed really starts a second call.

@@ -37,7 +37,8 @@
 public class ChatPrivatePresenter extends BasePresenter<ChatPrivateView> {
     /**
      * The in-flight message page request, or null when none is running. Every completion path
-     * resets it to null, which lets the next page request start.
+     * resets it to null before the view is called, so a view callback may already start the next
+     * page request.
      */
     private Call mCall;
 
@@ -68,17 +69,15 @@
             mCall.enqueue(new Callback<FishPondMsgBean>() {
                 @Override
                 public void onResponse(Call<FishPondMsgBean> call, Response<FishPondMsgBean> response) {
+                    // Cleared first, so that a view callback can already ask for a page again.
+                    mCall = null;
                     if (mView != null) {
-                        // With no body (for example, when Retrofit gets an HTTP error status) the
-                        // view gets no callback at all; only mCall is cleared.
-                        if (response.body() == null) {
-                            mCall = null;
-                            return;
-                        }
-                        // Only a code of 200 in the body counts as success. Any other code is
+                        // Only a body with code 200 counts as success. Any other code, or no body
+                        // at all (for example, when Retrofit gets an HTTP error status), is
                         // reported as a failure for the same pageDir.
-                        if (response.body().getCode() == 200) {
-                            mView.onGetDataSuccess(response.body(), pageDir);
+                        FishPondMsgBean body = response.body();
+                        if (body != null && body.getCode() == 200) {
+                            mView.onGetDataSuccess(body, pageDir);
                         } else {
                             mView.onGetDataFailed(pageDir);
                         }
@@ -86,7 +85,6 @@
                         // below.
                         mView.getFish();
                     }
-                    mCall = null;
                 }
 
                 @Override
